Pinch, rotate-handle and corner-handle drags on the crop box can push the image into a bad state. The size limits are checked against the size before the step, so one quick pinch can overshoot them by a lot, and a box near a limit jumps past it or just stops short. A finger sitting exactly on the box center is worse. It produces an undefined rotation angle and a zero scale factor, and the view can be left collapsed. Scaling should stop exactly at the existing limits, and a finger on the pivot should leave the host untouched.

The two-finger and hit-4 steps in handleDrag do two things to the host. It rotates by the change in angle from the stored angle, and it scales by the ratio of the new finger distance to lastDistance. This logic is copied: both parts for two fingers and for the bottom-right handle (hit 4), and the scaling part for the other corners (hits 1 to 3). The scale limit in each copy works the same way. If the ratio grows and isTooLarge reports the box already larger than one and a half times screenMax, the ratio becomes 1. If the ratio shrinks and isTooSmall reports it already below a tenth of screenMax, the ratio becomes 1. Otherwise the raw ratio is applied.

The first weakness is that both checks look at the box before the step. Take a 1080 by 1920 screen, where the limits are 2880 and 192 pixels. Suppose the box is 2700 pixels on screen and the fingers go from 200 to 300 apart. The ratio is 1.5. isTooLarge is false because 2700 is not above 2880, so the host scales by 1.5 and the box ends at 4050, far beyond the intended limit. At the low end, a box at 200 pixels with a ratio of 0.5 passes isTooSmall, since 200 is not below 192, and ends at 100. A box sitting at exactly 192 also passes, because the test is a strict less-than, so it keeps shrinking. How far past the limit the box goes depends on how fast the user moves, which is the opposite of a limit.

The second weakness is worse. For hit 4 and hits 1 to 3, the pivot is the box center mapped through the content matrix. If the finger lands on that point, distanceAfterRotate is 0. With a nonzero lastDistance the ratio is 0. That is below 1, and isTooSmall is false for a normal box, so host.scaleAround(0, 0, ...) runs and the content collapses to a point. From then on the box measures 0 on screen. isTooSmall blocks shrinking, and growing multiplies zero by the ratio, so nothing brings it back. The angle fails in the same place. angleBetween divides diffX by a distance of 0, sinA becomes NaN, the quadrant branch for diffX >= 0 and diffY <= 0 returns 360 minus NaN, and rotateAround gets NaN. The same happens when hitTest sees the touch on the center: angle is stored as NaN, and the next rotate step passes angle minus rn, which is NaN, to the host. Two fingers that come together hit the same case.

I want one step function for rotation and one for scaling, used by all three branches, so the fix lives in one place and the three copies cannot drift apart. The rotate step takes the two points whose direction is measured and the point to rotate around. For two fingers those are the first finger, the second finger and the box center. For hit 4 the second point and the pivot are both the center. The scale step takes the new distance and the pivot. Both steps do nothing when the measured distance is below a small constant of one unit in the space the gesture is measured in. That space is the inverse-display-mapped touch compared with the content-mapped center.

When the finger is on its pivot, the scale step leaves lastDistance as it is. The next good step is then compared with the last good distance, and no zero ratio or zero denominator can appear. The existing convention stays: a lastDistance of 0 after hitTest means that step only records. The rotate step handles this the same way. A small flag records whether angle holds a real direction. hitTest and updateAngle clear it when the touch sits on the pivot, and the next rotate step then only records a direction instead of rotating by a NaN difference. The flag starts true, so a handleDrag before any hitTest still rotates relative to the zero angle, as it does today.

For the limits I replace the yes/no checks with a clamp on the ratio. isTooLarge and isTooSmall map the box the same way. The mapping becomes one helper that returns the larger side of the mapped box, and a clampRatio uses that size. When growing, it caps the ratio at the upper limit divided by the current size. When shrinking, it raises the ratio to the lower limit divided by the size. The host is scaled uniformly around a point, so the mapped bounding box should probably scale by exactly the ratio, and the box lands on the limit instead of passing it.

In the first example the 1.5 ratio becomes min(1.5, 2880 / 2700), which is about 1.067, and the box ends at 2880. In the second, the 0.5 ratio becomes max(0.5, 192 / 200), which is 0.96, and the box ends at 192. A further shrink at 192 returns 1, because the size is no longer above the lower limit.

I considered two other ways. One is to apply the step and undo it if the box ends outside the limits. That still freezes the box short of the limit and touches the host twice. The other is to clamp on host.getScale(). That ignores the display matrix and the bounding box of a rotated box, which the current checks include on purpose. Clamping the ratio against the measured on-screen size keeps the same yardstick and just uses it correctly.

Behavior a caller could notice stays the same except for these fixes. scaleAround is still called on every scale step once a previous distance exists, with 1 when a limit is already reached, just as the present branches call it with ratioAnim set to 1. A box that is already beyond a limit, perhaps after some other zoom, can still move back inside, because only growth is blocked above the upper bound and only shrinking below the lower one. At exactly the upper limit, the present code still lets the box grow, since the test is a strict greater-than. The clamp gives 1 there, which is what a limit should do. If the size is 0 and the ratio is above 1, the division gives infinity, and Math.min keeps the ratio, so nothing new breaks. A size of 0 with a shrinking ratio returns 1.

Every comment that describes the old behavior needs to change. That includes the class header sentence on clamping, the javadocs of angle and lastDistance, the note in the two-finger branch that a limit sets the ratio to 1, and the handleDrag javadoc, which should state that a finger on its pivot changes nothing. The long comment in isTooLarge giving the 2880 figure moves to clampRatio together with the 192 figure. The names of the two limit factors become constants, so the two numbers appear once.

Nothing public changes signature. updateAngle keeps its parameters and still stores the direction of the start point as seen from the end point. The only difference is that coinciding points now mark the angle as unusable instead of storing NaN. hitTest still returns the same codes and still clears lastDistance.

A test should use a host whose matrices are plain scales. It should check that a pinch from 200 to 300 with the box at 2700 on a 1920 screenMax calls scaleAround with about 1.067, and that a shrink at 200 gives 0.96 and then 1. It should also check that a hit-4 drag with the finger exactly on the mapped center calls neither rotateAround nor scaleAround with NaN or 0. Finally, it should check that after hitTest on the center, the next off-center step records the angle without rotating.

@@ -4,7 +4,8 @@
  * corners to screen pixels through the host's content and display matrices and returns a hit code.
  * It also records the touch angle and clears the stored distance. handleDrag then acts on that
  * code, comparing each step with the angle and finger distance left by the previous call. Scaling
- * is clamped by comparing the box's on-screen size with the larger screen side. cropRect must be
+ * is clamped so the box's on-screen size stops exactly at its limits, measured against the larger
+ * screen side, and a finger sitting on its pivot neither rotates nor scales. cropRect must be
  * set, usually by setImage, before draw, hitTest or handleDrag run.
  */
 package com.gallevio.imagelib.freecrop;
@@ -44,12 +45,19 @@
 	private Drawable moveHandle;
 	/**
 	 * Degrees from the box center to the last touch, as angleBetween measures it. Each drag step
-	 * rotates the host by the change from this value and then stores the new one.
+	 * rotates the host by the change from this value and then stores the new one. It is only
+	 * meaningful while angleValid is true.
 	 */
 	private float angle;
 	/**
+	 * False when the last recorded touch sat on its pivot, where no direction exists. The next
+	 * rotate step then only records a direction and does not rotate.
+	 */
+	private boolean angleValid = true;
+	/**
 	 * Finger distance seen by the previous drag step. Zero means there was no previous step, so
-	 * the next step only records a distance and does not scale. hitTest sets it to zero.
+	 * the next step only records a distance and does not scale. hitTest sets it to zero. A step
+	 * whose finger sits on its pivot leaves it as it is.
 	 */
 	private float lastDistance = 1;
 	private Bitmap cachedBitmap;
@@ -58,6 +66,18 @@
 	 * isTooSmall.
 	 */
 	private int screenMax = 0;
+	
+	/**
+	 * Limits for the box's on-screen size, as multiples of screenMax. Scaling stops exactly at
+	 * these sizes instead of passing them.
+	 */
+	private static final float MAX_SCREEN_FACTOR = 1.5f;
+	private static final float MIN_SCREEN_FACTOR = 0.1f;
+	/**
+	 * A finger closer than this to its pivot, in the space the gesture is measured in, gives no
+	 * usable direction or distance, so that step neither rotates nor scales.
+	 */
+	private static final float MIN_PIVOT_DISTANCE = 1f;
 	
 	private int mode = CropMode.NORMAL;
 
@@ -198,10 +218,9 @@
 			view.invalidate();
 		}
 	}
-	private boolean isTooLarge() {
-		// Maps a copy of the box through the content and then the display matrix, so size is the
-		// larger side of its on-screen bounding box. On a 1080 by 1920 screen the limit is 2880
-		// pixels.
+	private float screenSize() {
+		// Maps a copy of the box through the content and then the display matrix and returns the
+		// larger side of its on-screen bounding box.
 		RectF rect = new RectF(
 				cropRect.left, 
 				cropRect.top, 
@@ -211,24 +230,41 @@
 		host.getDisplayMatrix().mapRect(rect);
 		float w = rect.width();
 		float h = rect.height();
-		float size = w > h? w:h; 
-		return size > screenMax * 1.5f;
-	}
-	
-	private boolean isTooSmall() {
-		// Same mapping as isTooLarge; on a 1080 by 1920 screen the box is too small below 192
-		// pixels.
-		RectF rect = new RectF(
-				cropRect.left, 
-				cropRect.top, 
-				cropRect.right, 
-				cropRect.bottom);
-		host.getContentMatrix().mapRect(rect);
-		host.getDisplayMatrix().mapRect(rect);
-		float w = rect.width();
-		float h = rect.height();
-		float size = w > h? w:h; 
-		return size < screenMax * 0.1f;
+		return w > h? w:h;
+	}
+	
+	/**
+	 * Limits one scale step so the box's on-screen size lands on its bound rather than passing
+	 * it. On a 1080 by 1920 screen the bounds are 2880 and 192 pixels. A box already beyond the
+	 * bound it is moving toward keeps its scale; it can still move back inside.
+	 */
+	private float clampRatio(float ratio) {
+		float size = screenSize();
+		if (ratio > 1.0f) {
+			float maxSize = screenMax * MAX_SCREEN_FACTOR;
+			if (size >= maxSize)
+				return 1.0f;
+			return Math.min(ratio, maxSize / size);
+		}
+		float minSize = screenMax * MIN_SCREEN_FACTOR;
+		if (size <= minSize)
+			return 1.0f;
+		return Math.max(ratio, minSize / size);
+	}
+	
+	/**
+	 * One scale step around px, py, driven by the finger distance dist. The ratio to the previous
+	 * distance is clamped by clampRatio. A distance under MIN_PIVOT_DISTANCE is ignored and
+	 * lastDistance kept, so a finger passing over the pivot never scales the host to nothing.
+	 */
+	private void applyScaleStep(float dist, float px, float py) {
+		if (dist < MIN_PIVOT_DISTANCE)
+			return;
+		if (lastDistance != 0) {
+			float ratioAnim = clampRatio(dist / lastDistance);
+			host.scaleAround(ratioAnim, ratioAnim, px, py);
+		}
+		lastDistance = dist;
 	}
 	
 	/**
@@ -245,10 +281,35 @@
 	
 	/**
 	 * Stores the direction of the start point as seen from the end point, without rotating
-	 * anything.
+	 * anything. When the two points coincide no direction is stored and the next rotate step
+	 * only records one.
 	 */
 	public final void updateAngle(float startX, float startY, float endX, float endY) {
-		angle = angleBetween(new PointF(startX, startY), new PointF(endX, endY));
+		recordAngle(new PointF(startX, startY), new PointF(endX, endY));
+	}
+	
+	private void recordAngle(PointF from, PointF to) {
+		if (distance(from.x, from.y, to.x, to.y) < MIN_PIVOT_DISTANCE) {
+			angleValid = false;
+			return;
+		}
+		angle = angleBetween(from, to);
+		angleValid = true;
+	}
+	
+	/**
+	 * Rotates the host around px, py by the change in the direction of from as seen from to
+	 * since the last step. Points closer than MIN_PIVOT_DISTANCE have no direction, so the step
+	 * is skipped and angle kept. After an unusable angle the step only records the direction.
+	 */
+	private void applyRotateStep(PointF from, PointF to, float px, float py) {
+		if (distance(from.x, from.y, to.x, to.y) < MIN_PIVOT_DISTANCE)
+			return;
+		float rn = angleBetween(from, to);
+		if (angleValid)
+			host.rotateAround(angle - rn, px, py);
+		angle = rn;
+		angleValid = true;
 	}
 	
 	public final int hitTest(float cx, float cy) {
@@ -261,7 +322,9 @@
 			// forward through the content matrix, so both end up in the same space for the angle.
 			PointF ptTouch = mapPoint(cx,cy,host.getInverseDisplayMatrix());
 			PointF ptCrop = mapPoint(cropX,cropY, host.getContentMatrix());
-			angle = angleBetween(new PointF(ptTouch.x, ptTouch.y),new PointF(ptCrop.x, ptCrop.y));
+			// A touch on the box center has no direction; the first rotate step then only records
+			// one.
+			recordAngle(ptTouch, ptCrop);
 			// Starting from identity, the two setConcat calls build display times content, which
 			// maps box coordinates straight to screen pixels.
 			Matrix mtx = new Matrix();
@@ -305,7 +368,8 @@
 	 * Applies one touch step to the host. Two fingers rotate and scale around the box center. With
 	 * one finger, the hitTest code picks the action: 5 moves, 4 rotates and scales, 1 to 3 only
 	 * scale, and 0 does nothing. ox, oy go straight to moveBy; foX, foY is the first finger and
-	 * fnX, fnY the second.
+	 * fnX, fnY the second. A step whose finger sits on its pivot neither rotates nor scales, and
+	 * scaling stops exactly at the on-screen size limits.
 	 */
 	public final void handleDrag(boolean isTwoTouch, int hit, float ox, float oy, float foX,
 			float foY, float fnX, float fnY) {
@@ -318,33 +382,13 @@
 			PointF ptSecOri = mapPoint(fnX,fnY,host.getInverseDisplayMatrix());
 			PointF ptCrop = mapPoint(cropX,cropY, host.getContentMatrix());
 			//start to handle rotate animtion
-			float rn = angleBetween(new PointF(ptFirstOri.x, ptFirstOri.y),new PointF(ptSecOri.x, ptSecOri.y));
 			// Rotation is the change in angle since the last step. angle then takes the new value,
 			// so the same turn is not applied twice.
-			float ro = angle - rn;
-			host.rotateAround(ro,ptCrop.x,ptCrop.y);
-			angle = rn;
+			applyRotateStep(ptFirstOri, ptSecOri, ptCrop.x, ptCrop.y);
 			//start to handle scale animation.
-			float distanceAfterRotate = distance(ptFirstOri.x,ptFirstOri.y,ptSecOri.x,ptSecOri.y);
-			
-			if(lastDistance != 0) {
-				// Scale follows the change in finger spacing, so going from 200 to 300 pixels
-				// gives 1.5. The limit checks use the box size before this step. A limit that is
-				// hit sets the ratio to 1, so the host stays at its current scale.
-				float ratioAnim = distanceAfterRotate / lastDistance;
-				if(ratioAnim > 1.0f) {
-					if(isTooLarge()) {
-						ratioAnim = 1.0f;
-					}
-					host.scaleAround(ratioAnim,ratioAnim,ptCrop.x,ptCrop.y);
-				} else {
-					if(isTooSmall()) {
-						ratioAnim = 1.0f;
-					}
-					host.scaleAround(ratioAnim,ratioAnim,ptCrop.x,ptCrop.y);
-				}
-			}
-			lastDistance = distanceAfterRotate;
+			// Scale follows the change in finger spacing, so going from 200 to 300 pixels gives
+			// 1.5, cut down where needed so the box stops at its size limits.
+			applyScaleStep(distance(ptFirstOri.x,ptFirstOri.y,ptSecOri.x,ptSecOri.y), ptCrop.x, ptCrop.y);
 		}else if(hit == 0) {
 			return;
 		}else if (hit == 5) {
@@ -362,27 +406,8 @@
 			// With one finger the box center takes the place of the second finger. Circling the
 			// handle around the center rotates, and moving it outward enlarges.
 			PointF ptSecOri = mapPoint(cropX,cropY, host.getContentMatrix());
-			float rn = angleBetween(new PointF(ptFirstOri.x, ptFirstOri.y),new PointF(ptSecOri.x, ptSecOri.y));
-			float ro = angle - rn;
-			host.rotateAround(ro,ptSecOri.x,ptSecOri.y);
-			angle = rn;
-			float distanceAfterRotate = distance(ptFirstOri.x,ptFirstOri.y,ptSecOri.x,ptSecOri.y);
-			if(lastDistance != 0) {
-				float ratioAnim = distanceAfterRotate / lastDistance;
-				if(ratioAnim > 1.0f) {
-					if(isTooLarge()) {
-						ratioAnim = 1.0f;
-					}
-					
-					host.scaleAround(ratioAnim,ratioAnim,ptSecOri.x,ptSecOri.y);
-				} else {
-					if(isTooSmall()) {
-						ratioAnim = 1.0f;
-					}
-					host.scaleAround(ratioAnim,ratioAnim,ptSecOri.x,ptSecOri.y);
-				}
-			}
-			lastDistance = distanceAfterRotate;
+			applyRotateStep(ptFirstOri, ptSecOri, ptSecOri.x, ptSecOri.y);
+			applyScaleStep(distance(ptFirstOri.x,ptFirstOri.y,ptSecOri.x,ptSecOri.y), ptSecOri.x, ptSecOri.y);
 		}
 		else if((1 == hit ||2 == hit ||3 == hit)) {
 			//get center point position of the cropbox.
@@ -393,22 +418,7 @@
 			PointF ptSecOri = mapPoint(cropX,cropY,host.getContentMatrix());
 			// Corner handles only scale, by the change in distance from the finger to the box
 			// center.
-			float distanceAfterRotate = distance(ptFirstOri.x,ptFirstOri.y,ptSecOri.x,ptSecOri.y);
-			if(lastDistance != 0) {
-				float ratioAnim = distanceAfterRotate / lastDistance;
-				if(ratioAnim > 1.0f) {
-					if(isTooLarge()) {
-						ratioAnim = 1.0f;
-					}
-					host.scaleAround(ratioAnim,ratioAnim,ptSecOri.x,ptSecOri.y);
-				} else {
-					if(isTooSmall()) {
-						ratioAnim = 1.0f;
-					}
-					host.scaleAround(ratioAnim,ratioAnim,ptSecOri.x,ptSecOri.y);
-				}
-			}
-			lastDistance = distanceAfterRotate;
+			applyScaleStep(distance(ptFirstOri.x,ptFirstOri.y,ptSecOri.x,ptSecOri.y), ptSecOri.x, ptSecOri.y);
 		} 
 	}
 	/**
